Search hits come back in whatever order the lyrics service returns them, and nothing in the search result type can say how well a hit answers what the user actually typed. A search for "paper rain" or "the lanterns paper rain" can therefore list a remix or an unrelated song above the exact title. Each search result should be able to say how closely it matches a query. The comparison should ignore case, punctuation and spacing, and the results should be sortable best-first without disturbing the service's order among equally good hits.

Today `SearchResult` is only a holder. Its constructor checks six non-null values and stores them, and the rest of the class is `toString`, `hashCode` and `equals`. The loading code builds a list of these from the service's hits one by one, and the main screen renders `item.title` and `item.artist` row by row. Nothing between those two steps relates a hit to the user's query. Any ranking would have to be written ad hoc at the call site, where the title and artist are plain strings that differ from the typed query in case and punctuation. That is the gap. Deciding whether a hit is a good answer belongs to the type that owns the title and artist.

I want an instance method that takes the query and returns an integer score, and a static helper that sorts a list of results by that score. I considered storing normalised copies of the title and artist as extra fields set in the constructor. That would save work on every comparison. It would also add state that `equals`, `hashCode` and `toString` deliberately leave out, and the comments on those methods describe "the fields" and "the same six fields". I would rather keep the object exactly the six values it is and normalise on demand. The strings are short, and a search page holds only a handful of hits.

Normalisation lower-cases with `Locale.ROOT`, so the device locale cannot change the result (the Turkish dotted i, for example). It keeps letters and digits and turns any run of other characters into a single space, with nothing at either end. So "Paper-Rain!" and " paper   rain " both become "paper rain". An apostrophe splits a word the same way in the title and in the query, so "don't" still matches "Don't", but "dont" does not. I accept that for now.

The score works in tiers, and the first matching tier wins. 100 means the query is the whole title. 90 means it is the title and artist together in either order, which covers the common habit of typing "artist song" or "song artist". 70 means the title starts with the query, and 50 means the title contains it. 30 means every word of the query appears as a whole word in the title or the artist. Otherwise the score is 0. A query that normalises to nothing, such as "" or "!!", scores 0 for every result, so sorting by it changes nothing.

Take the hit with title "Paper Rain" and artist "The Lanterns". Today there is no way to ask this object anything about a query. With the new method, "PAPER RAIN" normalises to "paper rain" and scores 100. "The Lanterns - Paper Rain" normalises to "the lanterns paper rain", equals artist-then-title, and scores 90. "paper" scores 70 as a title prefix. "rain" scores 50 because the title contains it. "rain lanterns" fails the first four tiers. Both words occur in " paper rain the lanterns ", so it scores 30. "drizzle" scores 0.

For the word tier I pad the haystack and each word with spaces, so "rain" does not match inside "rainbow". The containment tier is different: it deliberately allows a partial match within the title, because someone typing "rain" while looking for "Paper Rain" should still rank it above songs that have nothing to do with it. An empty normalised title or artist is harmless. The combined comparisons can never equal a trimmed, non-empty query that would need a leading or trailing space, and `startsWith` on an empty title is false for a non-empty query.

Sorting uses `Collections.sort` with a comparator that puts higher scores first. It is a stable merge sort, so hits with equal scores keep the order the service gave them, and that order is probably already a sensible tiebreak. The comparator recomputes scores during comparisons. For lists this small that is cheaper than the bookkeeping of caching them. It needs imports for `Collections`, `List` and `Locale`. Both new entry points check their arguments with `Intrinsics.checkNotNullParameter`, like the constructor does.

Nothing existing changes shape. The six public fields, the constructor signature, and the behaviour of `equals`, `hashCode` and `toString` stay as they are. So the loading code that calls the constructor, the home action that reads `artistUrl` and `url`, and the screen that reads `title` and `artist` all keep working unchanged. Wiring the sort into the loading path is a separate step. This step only makes ranking available. The header comment gains a sentence about scoring so it still describes the whole class.

Tests should pin each tier with the "Paper Rain" / "The Lanterns" example above, including punctuation and case noise in the query. They should check that "rain" does not score 30 against a title "Rainbow" but does score 70 as a title prefix, and that an all-punctuation query scores 0. For sorting, a list with an exact match last should come out with it first, and two hits with equal scores should keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * An immutable search hit holding a title, an artist, the result and artist URLs, a thumbnail and
  * an id, none of which may be null. It has value equality over all six fields and a toString that
- * lists them.
+ * lists them. It can also score itself against the text a user searched for, so that a list of
+ * hits can be ranked with the best matches first.
  */
 package app.lyrics.viewmodel;
 
@@ -10,6 +11,10 @@
 import androidx.compose.ui.graphics.HashCodeOutline;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class SearchResult
 {
@@ -36,6 +41,43 @@
         this.artistUrl = artistUrl;
         this.thumbnail = thumbnail;
         this.id = id;
+    }
+    
+    /**
+     * Scores how well this result answers the search text. Case is ignored and runs of punctuation
+     * or spaces count as one space, so "Paper-Rain!" and "paper rain" are the same. Higher is
+     * better: 100 for the whole title, 90 for title and artist together in either order, 70 when
+     * the title starts with the query, 50 when the title contains it, 30 when every word of the
+     * query occurs as a whole word in the title or the artist, and 0 otherwise, including for a
+     * query with no letters or digits.
+     */
+    public final int matchScore(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        final String q = normalize(query);
+        if (q.isEmpty()) {
+            return 0;
+        }
+        final String title = normalize(this.title);
+        final String artist = normalize(this.artist);
+        if (q.equals(title)) {
+            return 100;
+        }
+        if (q.equals(title + ' ' + artist) || q.equals(artist + ' ' + title)) {
+            return 90;
+        }
+        if (title.startsWith(q)) {
+            return 70;
+        }
+        if (title.contains(q)) {
+            return 50;
+        }
+        final String haystack = ' ' + title + ' ' + artist + ' ';
+        for (final String word : q.split(" ")) {
+            if (!haystack.contains(' ' + word + ' ')) {
+                return 0;
+            }
+        }
+        return 30;
     }
     
     /**
@@ -79,4 +121,35 @@
         // Fields are compared in declaration order, and the check stops at the first difference.
         return Intrinsics.areEqual(this.title, searchResult.title) && Intrinsics.areEqual(this.artist, searchResult.artist) && Intrinsics.areEqual(this.url, searchResult.url) && Intrinsics.areEqual(this.artistUrl, searchResult.artistUrl) && Intrinsics.areEqual(this.thumbnail, searchResult.thumbnail) && Intrinsics.areEqual(this.id, searchResult.id);
     }
+    
+    /**
+     * Sorts the results in place so the best matches for the query come first. Results with the
+     * same score keep the order they already had.
+     */
+    public static void sortByMatch(final List<SearchResult> results, final String query) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        Intrinsics.checkNotNullParameter(query, "query");
+        Collections.sort(results, (a, b) -> Integer.compare(b.matchScore(query), a.matchScore(query)));
+    }
+    
+    // Lower-cases without regard to the device locale, keeps letters and digits, and turns every
+    // run of anything else into a single space, with no space at either end.
+    private static String normalize(final String text) {
+        final String lower = text.toLowerCase(Locale.ROOT);
+        final StringBuilder sb = new StringBuilder(lower.length());
+        boolean gap = false;
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (gap && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        return sb.toString();
+    }
 }
